The internal-notice list breaks when paging meets an unexpected state. Asking for more with an empty list, or with a last item that has no id, crashes or sends a meaningless max_id. A pull-to-refresh while a load-more page is still on its way lets that old page land on the fresh list, leaving gaps. A load-more started during a refresh does the same. A missing response body, null entries in a page, or a stored copy that parses to nothing also crash the screen. The list should stay consistent and crash-free in all these cases.

Today loadNews builds max_id inline with adapter.getItem(adapter.getData().size() - 1).getNews_id() + "". The comment above it admits this needs at least one item. If load-more fires on an empty list, the index is -1. getItem(-1) cannot give back a notice, so the call fails before any request goes out. If the last item is null, getNews_id() throws. If the id itself is null, the concatenation quietly sends the text "null" as max_id. None of these is guarded.

The second weakness is timing. The request field holds only the newest call, and nothing stops two calls from running at once. Say the list shows ids 60 down to 51 and a load-more goes out with max_id "51". The user pulls to refresh before it answers, and the refresh returns 62 down to 53 and calls setNewData. Then the load-more page 50 to 41 arrives and addData appends it, so the list reads 62 to 53 and then 50 to 41. Notices 52 and 51 are silently missing. The reverse order fails the same way. A load-more started while a refresh is running takes its anchor from the list that is about to be replaced. Whichever call finishes first also runs onFinish and turns the spinner off while the other is still loading.

The third weakness is the data itself. onSuccess calls data.getNews() without checking data. A page that contains null entries goes straight into setNewData or addData, and the item click handler would later call getNews_id() on one of them. In initData the stored copy is parsed with JsonUtils.fromJson, and data.isEmpty() is called on the result. If parsing gives back null, that line throws before the screen ever shows.

These all come down to one thing: the list must only take in pages that belong to its current state and that contain real notices. I want one small mechanism for each side rather than a scatter of try/catch blocks.

For the timing side I give every call a number. loadGeneration is incremented each time loadNews starts, and the callback captures its own value as a final local. onSuccess, onError, onFailure and onFinish each return at once when their number no longer matches. On top of that, loadNews cancels the previous request before it starts a new one. At most one call is then live, the field comment becomes true in a stronger sense, and onDestroyView cancels the only call that can still matter. Cancelling alone is not enough. A response can already be queued for delivery when cancel runs, and the number check covers exactly that window.

In onFailure the check has to come before super.onFailure. A cancelled call most likely ends up in onFailure, and I don't want the superclass reporting an error the user caused by pulling to refresh. In onFinish a stale call must not turn the spinner off, because the newer call will do that when it finishes.

I also track two flags, refreshPending and loadMorePending, set in loadNews and cleared in the current call's onFinish. onRefresh uses loadMorePending to mark the footer failed before it supersedes a running load-more. That way, if the refresh then fails, the footer offers a retry instead of spinning forever. If the refresh succeeds, setNewData probably resets the footer anyway. onLoadMoreRequested uses refreshPending to refuse a page while the list is being replaced. It marks the footer failed in a posted runnable, the same way the no-network branch already does, so the user can tap to retry once the refresh is done.

I chose fail over complete on purpose. loadMoreComplete would let the adapter ask again as soon as the footer is bound, and that could spin in a loop of refused requests while the refresh runs.

Another option the code suggests is to disable load-more for the length of a refresh, and the swipe gesture for the length of a load-more. That leans on how the adapter rebuilds its footer when re-enabled. It would also be easy to undo a loadMoreEnd by accident when re-enabling. The numbered calls keep every decision inside this class.

For the anchor, loadNews now takes the max_id as a second argument, and onRefresh passes null as before. onLoadMoreRequested works out the anchor through lastNewsId. That helper returns null when the list is empty, when the last item is null, or when its id comes out of the concatenation as empty or "null". With no anchor there is nothing to page from, so the footer is ended in a posted runnable and no request is made. Paging can start again once the next refresh replaces the list.

For the list 60 to 51, lastNewsId gives "51", the same value the inline expression sends today, so normal paging is unchanged. For an empty list, today the call crashes. With the change no call is made and the footer shows the end.

For the data side, one helper, withoutNulls, takes a possibly null list and returns a new list with the null entries dropped. A null input gives an empty list. onSuccess passes data == null ? null : data.getNews() through it, so a missing body or a page made only of nulls reads as an empty page. It then follows the existing rule: load-more shows "没有更多数据了" and both modes call loadMoreEnd.

initData passes the parsed stored copy through the same helper. A stored copy that parses to null, or to a list made only of nulls, now leads to the automatic first refresh instead of a crash. The refresh stores the cleaned list with the same JsonUtils.toJson call, so the stored format stays a JSON array of notices.

onDestroyView needs care too. Besides cancelling, it bumps loadGeneration so a late callback cannot touch an adapter whose view is gone. It also clears both flags. The fragment is kept in the main activity's list and may get its view rebuilt. A refreshPending left true at that point would block load-more on the new view for good, because the call that would have cleared it is now stale.

A test should pin down these cases. After onRefresh, a load-more response delivered to the older callback is not appended. A load-more requested while a refresh is pending starts no request. A load-more on an empty list starts no request and does not crash. A success with a null Data, or with a page such as [null, notice], leaves only real notices in the adapter. A stored copy of "[null]" leads to the automatic refresh. The existing path the test already drives through onRefresh must behave as before: first page, stored copy written, spinner off.

@@ -56,10 +56,19 @@
 
     private AfficheAdapter adapter;
     /**
-     * Holds only the most recent call: each loadNews overwrites it, so onDestroyView cancels just
-     * the last one started.
+     * Holds the call currently running. loadNews cancels it before starting the next one, so at
+     * most one call is live and onDestroyView cancels that one.
      */
     HttpRequest<Data> request;
+    /**
+     * Counts calls started. Each callback compares its own number with this one and does nothing
+     * once a newer call has started or the view has been destroyed.
+     */
+    private int loadGeneration;
+    /** True while a refresh is running. */
+    private boolean refreshPending;
+    /** True while a load-more page is running. */
+    private boolean loadMorePending;
 
     @Override
     protected int getLayoutId() {
@@ -106,8 +115,9 @@
         // nothing is saved yet.
         String json = (String) PrefsUtils.get(getActivity(), "dtrmyy_affiche", "");
         if (!TextUtils.isEmpty(json)) {
-            data = JsonUtils.fromJson(json, new TypeToken<List<News>>() {
-            });
+            // A copy that parses to nothing, or holds only null entries, counts as empty.
+            data = withoutNulls(JsonUtils.fromJson(json, new TypeToken<List<News>>() {
+            }));
         }
         if (data.isEmpty()) {
             // Posted to the view's queue so the spinner is switched on after the layout is ready.
@@ -126,21 +136,39 @@
 
     @Override
     public void onRefresh() {
-        loadNews(true);
-    }
-
-    private void loadNews(final boolean refresh) {
-        // For load-more, the last adapter item's id becomes max_id, e.g. last id 57 sends "57".
-        // This requires the list to hold at least one item. A refresh sends null, which Retrofit
-        // leaves out of the query, so the first page is returned.
-        request = ServiceFactory.create(AfficheApi.class).getNewsList(refresh ? null : adapter.getItem(adapter.getData().size() - 1).getNews_id() + "", 2);
+        if (loadMorePending) {
+            // The page still loading was asked for against the current list and would be
+            // appended to the refreshed one. It is dropped, and the footer offers a retry in
+            // case the refresh fails.
+            adapter.loadMoreFail();
+        }
+        loadNews(true, null);
+    }
+
+    private void loadNews(final boolean refresh, String maxId) {
+        // Only one call runs at a time. Whatever is still running belongs to an older state of
+        // the list, so it is cancelled and its callbacks are ignored.
+        if (request != null) {
+            request.cancel();
+        }
+        final int generation = ++loadGeneration;
+        refreshPending = refresh;
+        loadMorePending = !refresh;
+        // For load-more, maxId is the last item's id, e.g. last id 57 sends "57". A refresh sends
+        // null, which Retrofit leaves out of the query, so the first page is returned.
+        request = ServiceFactory.create(AfficheApi.class).getNewsList(maxId, 2);
         request.enqueue(new ErrorHandlingCallback<Data>() {
             @Override
             public void onSuccess(Data data) {
-                final List<News> newses = data.getNews();
-                // An empty or missing page ends paging in both modes. Only load-more tells the
-                // user there is nothing more.
-                if (newses == null || newses.size() == 0) {
+                if (generation != loadGeneration) {
+                    // Superseded by a newer call or the view is gone; this page belongs to a
+                    // list that is no longer shown.
+                    return;
+                }
+                final List<News> newses = withoutNulls(data == null ? null : data.getNews());
+                // An empty or missing page, or one holding only null entries, ends paging in both
+                // modes. Only load-more tells the user there is nothing more.
+                if (newses.isEmpty()) {
                     if (!refresh) {
                         ToastUtil.show("没有更多数据了");
                     }
@@ -163,6 +191,9 @@
 
             @Override
             public void onError(TxException e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.show(e.getMessage());
                 // A failed refresh only shows the message. A failed load-more also marks the
                 // footer failed so the user can tap to retry.
@@ -173,6 +204,10 @@
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    // A cancelled or outdated call needs no message.
+                    return;
+                }
                 super.onFailure(call, t);
                 // Same rule as onError: only load-more marks the footer failed, and a refresh
                 // relies on the superclass handling alone.
@@ -183,6 +218,12 @@
 
             @Override
             public void onFinish() {
+                if (generation != loadGeneration) {
+                    // The newer call turns the spinner off when it finishes.
+                    return;
+                }
+                refreshPending = false;
+                loadMorePending = false;
                 // Runs after success or failure. The null check covers the bindings having been
                 // cleared, since unbind sets srlAffiche to null.
                 if (srlAffiche != null) {
@@ -201,6 +242,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshPending) {
+            // The list is about to be replaced, so there is no page to follow yet. The footer is
+            // marked failed and the user can retry once the refresh is done.
+            rvAffiche.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.loadMoreFail();
+                }
+            });
+            return;
+        }
         // With no network, no request is made. The footer is marked failed in a posted runnable
         // rather than inside this callback.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -212,15 +264,68 @@
             });
             return;
         }
-        loadNews(false);
+        final String maxId = lastNewsId();
+        if (maxId == null) {
+            // Without a last id there is nothing to page from, so paging ends until the next
+            // refresh replaces the list.
+            rvAffiche.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.loadMoreEnd();
+                }
+            });
+            return;
+        }
+        loadNews(false, maxId);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels only the request stored last; earlier ones are no longer referenced.
+        // Cancels the call still running and makes any callback that arrives afterwards a no-op,
+        // since the views and adapter it would update are gone.
+        loadGeneration++;
+        refreshPending = false;
+        loadMorePending = false;
         if (request != null) {
             request.cancel();
         }
     }
+
+    /**
+     * Returns the id of the last item shown, as sent for max_id, or null when the list is empty
+     * or its last item has no usable id.
+     */
+    private String lastNewsId() {
+        List<News> items = adapter.getData();
+        if (items.isEmpty()) {
+            return null;
+        }
+        News last = items.get(items.size() - 1);
+        if (last == null) {
+            return null;
+        }
+        String id = last.getNews_id() + "";
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the notices of {@code source} without null entries, or an empty list when
+     * {@code source} itself is null, as for a missing page or an unreadable stored copy.
+     */
+    private static List<News> withoutNulls(List<News> source) {
+        List<News> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (News news : source) {
+            if (news != null) {
+                result.add(news);
+            }
+        }
+        return result;
+    }
 }
